Tearing down the location manager repeats the client-stop logic that stopLocation already has, and it skips clearing the running flag. Teardown should stop location the same way a normal stop does, so the stop rules live in one place.

Today unInitLocation reaches into the shared instance from a static context and works on its fields one by one. It calls stopLocation and onDestroy on mLocationClient, then nulls the client and the callback, then drops the singleton. The instance method stopLocation does the same client stop, but it also clears mLocationRunning. So there are two copies of "how to stop", and they already disagree. The teardown copy never touches the flag. It gets away with that only because the whole manager is thrown away a moment later.

I want the teardown to be an ordinary instance operation that reuses stopLocation. unInitLocation then only decides which instance to release and forgets it. I considered just adding "instance.mLocationRunning = false" to the static method. That keeps the duplicated client call and leaves the static method poking at private state, and any later change to stopLocation would still have to be copied by hand. A private release method keeps the order the same: stopLocation first stops the client and clears the flag, then onDestroy runs, then the client and callback references are dropped. The static method stays synchronized, so teardown still cannot interleave with getInstance.

Edge cases: with no client, stopLocation already skips the SDK call and still clears the flag, and release skips onDestroy, so a manager whose construction failed tears down cleanly. When the instance is already null, nothing happens, as before. Callers use getInstance fresh each time, so after teardown they still get a new manager with no callback and the flag false.

Only a reference held to the old manager would notice a difference. Take a manager after startLocation, where isLocationRunning is true. After unInitLocation, that discarded object still reports true under the present lines. Under the new lines it reports false, and isStarted is false either way because the client is null. A test should pin that down, and also check that onDestroy follows stopLocation exactly once and that getInstance afterwards returns a different object.

@@ -120,12 +120,7 @@
      */
     public static synchronized void unInitLocation() {
         if (instance != null) {
-            if (instance.mLocationClient != null) {
-                instance.mLocationClient.stopLocation();
-                instance.mLocationClient.onDestroy();
-            }
-            instance.mLocationClient = null;
-            instance.mLocationCallback = null;
+            instance.release();
             instance = null;
         }
     }
@@ -189,6 +184,19 @@
         }
         // Cleared even when no client exists.
         mLocationRunning = false;
+    }
+
+    /**
+     * Stops through stopLocation, so the client call and the running flag are handled in one
+     * place, then destroys the client and drops the page callback.
+     */
+    private void release() {
+        stopLocation();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = null;
+        mLocationCallback = null;
     }
 
     public boolean isLocationRunning() {
